The server's client overrides are stored with no record of when they arrive, so a set saved months ago looks exactly like one saved a minute ago. A device that rarely reaches the server can keep acting on long outdated overrides and has no means of noticing.

Callers should be able to learn how old the stored overrides are, to get them only when they are recent enough, and to discard them so they count as never received. A recent but empty set must be distinguishable from having nothing recent. Existing reads and already stored overrides must keep working unchanged.

The overrides live in their own preferences store, and what `save` puts there is a single string, the JSON array under "rows". Nothing else goes in beside it. `load` then takes that string back with `getString("rows", null)`, and its result carries no hint of when the rows were written. Once they are on disk, the moment of their arrival is lost, so no caller can work it out afterwards however much it cares.

This matters because the overrides come from a server and stand until the next `save`. `ApplicationDataRunner` saves the rows it receives, and the stored rows are handed on through `ConfigFetcher.load` to `ChangeDetector`. If the device is offline for weeks, the old rows probably go on applying with nothing to suggest that they have gone stale. The storage class is the only place that sees every save, so the time has to be recorded here.

The natural way is to store the time as a separate long in the same store, under `rows_saved_at`, in the same editor call that writes "rows". An editor applies its changes together, so a reader does not find new rows with the previous time or the other way round. Two separate `apply` calls would open that gap for no benefit.

I could instead wrap the array in an object holding both the rows and a time, or put a time field into each row. Both are worse. Wrapping changes the text under "rows", so anything already saved would need a second parsing path. A field in each row would surface in the maps that `load` returns, where a consumer expecting only server keys would meet an extra one. A sibling preference leaves the stored array exactly as it is.

For the clock I need `System.currentTimeMillis()`. A monotonic clock such as the time since boot sounds safer, but it starts again at every reboot, and these rows are meant to outlive reboots. The price is that the user can change the wall clock. If it is set forward, rows look older than they are and get refused, which is the harmless direction. If it is set back past the moment of the save, the difference turns negative, and I treat that as an unknown age, not as something very fresh. If it is set back by less than the true age, the rows merely look younger than they are; I accept that, since nothing stored here could reveal it.

Unknown age needs one clear answer. `overridesAge` returns `AGE_UNKNOWN`, which is -1, when nothing is saved, when the rows date from before times were kept, or when the clock stands before the save. A real age is never negative, so the value can't be confused with one. Rows left over from an earlier installation fall into the second case: `load` still returns them, while the age-limited read refuses them until the next save gives them a time. Claiming they are recent would be a guess.

The age-limited read, `loadRecent`, returns null when the rows are too old or their age is unknown, and otherwise whatever `load` returns. I prefer null to an empty list here because the two mean different things. An empty list from a recent save says that the server currently has no overrides; null says that there is nothing trustworthy to go on. `load` itself keeps giving an empty list when nothing is stored, since its present callers rely on never getting null from it.

Take a save of one row, DEBUG_LOG set to "1", when the clock reads 1,000,000. At present only the array text is stored, and a read at 87,400,001 returns the row with no way to tell its age. With the time kept, `overridesAge` at that moment gives 86,400,001. `loadRecent` with a limit of 86,400,000, one day, therefore returns null, while one millisecond earlier the age equals the limit and the row is returned. `load` returns the row at both moments.

The second example is `save(context, null)`. The comment there says null rows are stored as an empty array, and that remains so: the text is "[]". The save also gets a time, so right afterwards `loadRecent` with any limit that covers the moment gives an empty list. That is right for a server answer without overrides, but it means that saving null is no way to say the overrides are unknown. Hence `clearOverrides`, the counterpart of `clearConfig`: it empties the whole overrides store, time included, after which the age is unknown and `loadRecent` gives null.

There is one ordering question inside `loadRecent`. It makes two reads, and a save on another thread could land between them. Reading the age first is the safe order: the rows may then be newer than the age that was checked, but never older. At worst a call gets null just as fresh rows arrive, and the next call gets them. The reverse order could pair old rows with a new time and pass them off as recent, so I want a comment there to keep anyone from swapping the reads.

Nothing is forced on existing callers. `save` and `load` keep their signatures, `load` still reads the same text under "rows", and the additional long sits beside it under its own key. Whether the call that feeds `ChangeDetector` should move to the age-limited read, and with what limit, is a policy decision for that code; a storage class shouldn't pick a number of hours. The comments at the top of the file and on the class describe what the overrides store holds, so they have to mention the time as well.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, and the three unknown cases: an empty store, a store holding only "rows", and a saved time in the future. They should check that a recent `save` of null gives an empty list from `loadRecent` whereas `clearOverrides` leads to null, and that `load` returns the same rows whether or not a time is present. Since the time comes straight from the system clock, the simplest setup is to write `rows_saved_at` into the preferences directly, offset from the current time, leaving a margin around the limit unless the test controls the clock.

@@ -3,7 +3,9 @@
  * kept as one preference per key in "sw_config"; fetch and readIds read them back as string maps
  * and return null instead of an empty map. The server's override rows are kept together as the
  * text of one JSON array under "rows" in "sw_overrides", written by save and rebuilt into maps by
- * load. Writes use apply, so they go to disk in the background.
+ * load. Beside them, under "rows_saved_at", save keeps the time of the save; overridesAge tells from
+ * it how old the rows are, and loadRecent gives the rows only up to a given age. clearOverrides
+ * drops the rows and their time together. Writes use apply, so they go to disk in the background.
  */
 package com.rennetec.library;
 
@@ -22,12 +24,19 @@
 /**
  * Stores the SDK configuration: the app's settings (API_KEY, API_SECRET, APPLICATION_ID,
  * CLIENT_ID, USER_ID, DEBUG_LOG, DEBUG_LEVEL, ...) in the "sw_config" preferences, and the
- * server's client overrides as JSON text in the "sw_overrides" preferences.
+ * server's client overrides as JSON text, with the time they were saved, in the "sw_overrides"
+ * preferences.
  */
 public class ConfigFetcher {
     private static final String PREFS = "sw_config";
     private static final String OVERRIDES = "sw_overrides";
+    private static final String SAVED_AT = "rows_saved_at";
     private static final String[] ID_KEYS = {"APPLICATION_ID", "CLIENT_ID", "USER_ID"};
+
+    /**
+     * What overridesAge returns when the age of the override rows is not known.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     public static void saveConfig(Context context, HashMap<String, String> config) {
         // Keys in config are added or replaced; keys not in it stay, so only clearConfig drops
@@ -64,6 +73,13 @@
     }
 
     /**
+     * Drops the override rows and the time they were saved, as if none had ever been received.
+     */
+    public static void clearOverrides(Context context) {
+        context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The stored ids (application, client and user), or null when none is stored.
      */
     public static HashMap<String, String> readIds(Context context) {
@@ -81,15 +97,23 @@
 
     public static void save(Context context, ArrayList<HashMap<String, String>> rows) {
         JSONArray array = new JSONArray();
-        // Null rows are stored as an empty array.
+        // Null rows are stored as an empty array. That still counts as a save and gets a time;
+        // clearOverrides is the way to have no overrides stored at all.
         if (rows != null) {
             for (HashMap<String, String> row : rows) {
                 array.put(new JSONObject(row));
             }
         }
-        context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE).edit().putString("rows", array.toString()).apply();
+        // Rows and time go into one edit, so a reader never finds rows with the time of others.
+        context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE).edit()
+                .putString("rows", array.toString())
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * The stored override rows, however old they are; loadRecent puts a limit on their age.
+     */
     public static ArrayList<HashMap<String, String>> load(Context context) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         String text = context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE).getString("rows", null);
@@ -115,4 +139,31 @@
         }
         return rows;
     }
+
+    /**
+     * The override rows, read as load reads them, when they were saved at most maxAgeMillis ago.
+     * The result is null when they are older or their age is not known, and an empty list when the
+     * recent save held no rows.
+     */
+    public static ArrayList<HashMap<String, String>> loadRecent(Context context, long maxAgeMillis) {
+        // The age is read before the rows: a save landing in between can only make the rows newer
+        // than the age checked here, so old rows never pass as recent.
+        long age = overridesAge(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis)
+            return null;
+        return load(context);
+    }
+
+    /**
+     * The milliseconds since the override rows were saved, or AGE_UNKNOWN when nothing is saved,
+     * the rows were saved without a time, or the device clock stands before the time of the save.
+     */
+    public static long overridesAge(Context context) {
+        long savedAt = context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE).getLong(SAVED_AT, AGE_UNKNOWN);
+        if (savedAt == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+        // The clock may have been set back since the save; a negative age says nothing useful.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
